The combo of superior partners has an entry with id 0 only when there are no superior partners at all. As soon as one exists, the list holds real partners only, so a user has no way to pick "none" or "all" from it. A screen that uses this locator should be able to ask for such a neutral entry at the top of the list, worded to suit that screen. Screens that do not ask must get exactly the list they get today, and an empty result must still show the single "Nema nadredjenih" entry.

The list that loadData returns has two shapes today. If the loop sees a row, imaNadredjeni becomes true and the list holds only the partners that were read. If it sees none, one entry is added with id 0, code "0" and the short name "Nema nadredjenih". So the neutral value with id 0 is there exactly when there is nothing else to choose, and it disappears when the first real superior partner turns up.

That is awkward for anything that treats the superior partner as optional. With two partners in the result, say ids 12 and 30, the list has two items and both of them commit the user to a partner. A screen that filters by superior partner needs an "all" item, and a screen that records one needs a "none" item. Neither can get it from this class, although the class already has a convention for what such an item looks like.

I want this to be opt-in. Adding an id 0 item unconditionally would change the contents and the count for every existing screen, and a screen that now takes whatever it finds at the first position would probably start picking up the neutral item. So I add a field, prazanIzbor, that is null unless somebody sets it, and a setter, setPrazanIzbor, next to setObjekt, which is already the way this class takes its settings. Null means that the list is built as it is now.

I considered a boolean switch with a fixed text, which would look simpler at the call. The trouble is that the right wording depends on the screen: for a filter the item means all superior partners, for an entry form it means no superior partner. One built-in text would be wrong for one of them, and "Nema nadredjenih" reads as a statement that none exist, which is false when real partners follow it. Letting the caller pass the label solves both cases with one setting, and null serves naturally as the off position, so no separate flag is needed.

I also considered producing the extra item in SQL with a UNION. The ordering by short name would then apply to it as well, and it would need an additional sort key to stay on top. Inserting it at index 0 of the list after the loop puts it first whatever its label is, and leaves both the statement and the order of the partners alone. It costs one shift of the list, which does not matter for a combo.

The case to be careful with is an empty result while the option is on. Adding both entries would give two items with id 0 and different texts, and nothing could tell them apart by value. I therefore make the extra item an else branch of the existing imaNadredjeni check: no rows gives the placeholder alone, rows plus a label gives the label first. At most one id 0 item is ever added by this code, and the combo is still never empty.

Both items share id 0 and code "0", so I build them in one small private method, napraviNultuStavku, which takes only the short name. That keeps a neutral entry identical in value whichever branch produced it, and code that already recognises 0 as no partner should probably handle the new item as well. The size passed to VOListResponse is taken from the list after the insertion, so it counts the extra item without further work, but the comment there has to mention it, as do the class comment and the one above imaNadredjeni.

Take rows for 12 "Alfa" and 30 "Beta". The present lines return Alfa, Beta with a count of 2, and the new lines return the same while prazanIzbor is null. After setPrazanIzbor("Svi nadredjeni") the new lines return id 0 "Svi nadredjeni", then Alfa, then Beta, with a count of 3. With no rows, both the present and the new lines return only id 0 "Nema nadredjenih" with a count of 1, even when that label is set.

A test should pin those outcomes: rows without a label, rows with a label, and no rows with a label, checking the first item's id, code and text and the count each time. It is also worth setting the label, loading, setting it back to null and loading again, because the field is read on every load and the neutral item has to go away. An empty string is passed through as given and shows a blank first item, which some screens may well want, so I only treat null as off.

@@ -2,8 +2,10 @@
  * Lists the partners whose id appears in the nadpartneri_id column of at least one partner row.
  * The inner query collects those distinct nonzero ids from partneri, and the outer query joins
  * them back to partneri for code and short name, ordered by short name. When no such partner
- * exists, a single placeholder entry is returned instead, so the combo is never empty. The
- * statement is closed and the connection committed after each load.
+ * exists, a single placeholder entry is returned instead, so the combo is never empty. A caller
+ * may also ask for a neutral first entry with id 0 ahead of the partners, under a label of its
+ * own; without that request the list holds the partners alone. The statement is closed and the
+ * connection committed after each load.
  */
 package org.alrorex.api;
 
@@ -24,6 +26,9 @@
 public class PartnerNadMpKasaRacunComboDataLocator extends ItemsDataLocator {
     private final Connection conn = Konekcija.uzmiKonekciju();
     private int idObjekt;
+    // Label of the neutral first entry shown ahead of the partners. Null means that no such
+    // entry is added.
+    private String prazanIzbor = null;
 
     public PartnerNadMpKasaRacunComboDataLocator() {
     }
@@ -46,7 +51,8 @@
             list = new ArrayList();
             
             // imaNadredjeni records whether the loop saw any row. When it stays false, one
-            // placeholder with id 0 and code "0" is added after the loop.
+            // placeholder with id 0 and code "0" is added after the loop. When it is true, the
+            // neutral entry goes in front of the rows, provided that a label was set for it.
             boolean imaNadredjeni = false;
             while (rset.next()) {
                  PartneriMPKasaLookupVO vo = new PartneriMPKasaLookupVO();
@@ -58,13 +64,14 @@
                  imaNadredjeni = true;
             }
             if(!imaNadredjeni) {
-                PartneriMPKasaLookupVO vo = new PartneriMPKasaLookupVO();
-                vo.setPartneriId(0);
-                vo.setPartneriSifra("0");
-                vo.setPartneriKratakNaziv("Nema nadredjenih");
-                list.add(vo);
+                list.add(napraviNultuStavku("Nema nadredjenih"));
+            } else if(prazanIzbor != null) {
+                // Only one entry with id 0 may be in the list, so this one is never combined
+                // with the placeholder above.
+                list.add(0, napraviNultuStavku(prazanIzbor));
             }
-            // The count covers at least one item: either the real rows or the single placeholder.
+            // The count covers at least one item: either the real rows, with the neutral entry
+            // if it was requested, or the single placeholder.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
             // SQL errors are logged and returned as an ErrorResponse with the exception message.
@@ -82,6 +89,24 @@
            } catch(SQLException e) {  }
         }
     }
+    // Builds an entry that stands for no particular partner: id 0, code "0" and the given name.
+    private PartneriMPKasaLookupVO napraviNultuStavku(String naziv) {
+        PartneriMPKasaLookupVO vo = new PartneriMPKasaLookupVO();
+        vo.setPartneriId(0);
+        vo.setPartneriSifra("0");
+        vo.setPartneriKratakNaziv(naziv);
+        return vo;
+    }
+    /**
+     * Requests a neutral entry with id 0 as the first item, ahead of the partners. It is left
+     * out when there are no partners, because the placeholder is shown then. The setting takes
+     * effect at the next load.
+     *
+     * @param naziv text of the entry, or null to list the partners alone
+     */
+    public void setPrazanIzbor(String naziv) {
+        prazanIzbor = naziv;
+    }
     public void setObjekt(int objekt) {
         idObjekt = objekt;
     }
